The tracker can start and stop GPS recording, but it never remembers whether a recording is running or where it is being written. Any caller that needs to know, for example to show a recording indicator or to avoid starting a second recording, has to keep its own copy of that state. That copy can drift from what the recorder actually accepted or refused. The tracker should be able to answer whether a recording is active and which path it writes to. The answer should be based on what the recorder reported and should be reset when the tracker is cleaned up.

Today startLogging passes the save path to nativeStartLogging, logs the result and returns it. stopLogging calls nativeStopLogging, logs and returns its result. Neither method keeps anything. After startLogging returns, the only trace of the recording is a log line, so nothing in Java can later say whether recording is on.

The gap sits in the tracker itself, not in its callers. The tracker is the one object that sees every start and stop result, and it is a process-wide singleton reached through getInstance. If several parts of the app start or stop recording, none of them can know what the others did unless the tracker tells them. A caller that tracks its own boolean would also have to mirror failures, and the return value of startLogging already hides one ambiguity: false means either uninitialized or refused by native code.

I will record the state in two static fields beside mInited and mUseJNaviCoreImp. These follow the same pattern as the existing static state, held once for the class. mLogging says whether a recording is known to be running. mLoggingPath holds the path handed to the last successful start. I keep a separate boolean rather than treating a non-null path as "logging". A caller could pass a null savePath, and if the native side accepted it, a null path would then wrongly read as "not logging".

The state changes only on native success. When nativeStartLogging returns true, both fields take the new values. When it returns false, nothing changes. If a recording was already running and a second start fails, the first one is presumably still running, and the old path is still the right answer. When nativeStopLogging returns true, both fields are cleared. When it returns false, they stay as they are, because a failed stop most likely leaves the recording going. So the fields mirror what the recorder reported, not what callers asked for.

Cleanup must reset the state too. cleanup clears mInited and then calls nativeCleanup before GPSManager.cleanup. A recording probably does not outlive the native side being torn down, and after cleanup a later init starts fresh. So I clear both fields right after mInited is set to false, before the native teardown runs. Any query that arrives during teardown already takes the uninitialized path because mInited is false. I leave init alone: cleanup is the only way back to an uninitialized tracker, and on a first init the fields are already at their defaults.

I considered making cleanup stop an active recording explicitly by calling nativeStopLogging before nativeCleanup. That would change the order and number of native calls during teardown, which the task does not ask for. nativeCleanup most likely handles its own recorder anyway. Forgetting the state is enough, and it keeps teardown exactly as it is today.

Two public query methods come after stopLogging, in the recorder section. isLogging returns the flag, and getLoggingPath returns the path. Both follow the shape of accessors such as isGpsEnabled: when mInited is true they log the value with Logger.i at level 1 and return it. Otherwise they log "Uninitialized!" with Logger.e and return false or null, just as isGpsEnabled returns false and getGpsInfo returns null on that path. The names must be public so that callers can use them, which is why the task only describes the ability.

Two comments need care. The class header says that logging goes through native methods. That stays true for start and stop, but the recording state is now answered from Java, so I add a sentence saying so and saying that cleanup forgets it. The comment on startLogging about false being ambiguous stays accurate, because the return value is unchanged. The new state does give callers a second way to tell after a failed start whether an earlier recording is still active.

Example one: after init, startLogging("/sdcard/gps.log") gets true from native code. Today it returns true, logs "start true" and keeps nothing, and there is no way to ask afterwards. With the change it still returns true and logs the same line. Then isLogging returns true and getLoggingPath returns "/sdcard/gps.log". If stopLogging then gets false from native code, both answers stay the same. If stopLogging gets true, isLogging returns false and getLoggingPath returns null.

Example two: startLogging succeeds, and then cleanup runs. Both queries now take the uninitialized path, returning false and null with an error log. After a new init, they return false and null without an error, because cleanup cleared the fields. Calling startLogging before init returns false exactly as today and does not touch the state.

Callers see no difference in existing behaviour. startLogging and stopLogging return the same values and write the same log texts. cleanup still calls nativeCleanup and GPSManager.cleanup in the same order. init is untouched. The setup code that calls init, cleanup and the GPSManager-backed setters still compiles and behaves the same. The only additions are the two query methods and the fields behind them.

A test should pin down the following. The state is set only when the native start reports success, and a failed start keeps any earlier path. The state is cleared only on a successful stop. cleanup resets both fields, so a re-initialized tracker reports no recording. Before init, both queries give false and null. A start with a null path that native code accepts still makes isLogging true. Thread safety stays as loose as the rest of the class, which uses plain static fields without synchronisation. I do not change that here.

@@ -4,7 +4,9 @@
  * configures GPSManager, then the native side, and then sets a static flag that each other
  * instance method checks first. Before init succeeds, or after cleanup, those methods log an error
  * and return false, 0, null or nothing. Location and satellite updates go to GPSManager. Logging,
- * the road switch choice, listener registration and GPS info go through native methods.
+ * the road switch choice, listener registration and GPS info go through native methods. Whether a
+ * GPS recording is running, and its path, are remembered here from the native start and stop
+ * results, and forgotten by cleanup.
  */
 package com.lantario.navicore.mapdal;
 
@@ -26,6 +28,15 @@
      * time.
      */
     private static boolean mUseJNaviCoreImp = false;
+    /**
+     * True after startLogging got success from native code, until stopLogging gets success or
+     * cleanup runs. Kept apart from the path so that an accepted null path still counts.
+     */
+    private static boolean mLogging = false;
+    /**
+     * Path handed to the last successful startLogging; null when no recording is known to run.
+     */
+    private static String mLoggingPath = null;
 
     private GpsTracker() {
 
@@ -86,6 +97,9 @@
             // Cleared before teardown, so calls that arrive while native and GPSManager cleanup
             // run take the uninitialized path.
             mInited = false;
+            // A recording does not outlive the native side, so its state is forgotten with it.
+            mLogging = false;
+            mLoggingPath = null;
             
             // Native state is torn down before GPSManager, the reverse of the order used in init.
             nativeCleanup();
@@ -105,6 +119,12 @@
         // tell the two cases apart.
         if (mInited) {
             boolean result = nativeStartLogging(savePath);
+            // Only a successful start replaces the recorded state; a failed one leaves any earlier
+            // recording as it was.
+            if (result) {
+                mLogging = true;
+                mLoggingPath = savePath;
+            }
             Logger.i(1, TAG, "[startLogging] -> filename: " + savePath
                     + ", start " + result);
             return result;
@@ -118,12 +138,51 @@
     {
         if (mInited) {
             boolean result = nativeStopLogging();
+            // A failed stop most likely leaves the recording running, so the state is kept.
+            if (result) {
+                mLogging = false;
+                mLoggingPath = null;
+            }
 
             Logger.i(1, TAG, "[startLogging] -> stop " + result);
             return result;
         } else {
             Logger.e(TAG, "[stopLogging] -> Uninitialized!");
             return false;
+        }
+    }
+    
+    /**
+     * Tells whether a recording started by startLogging is still running, as far as the native
+     * start and stop results show. Returns false when the tracker is uninitialized.
+     */
+    public boolean isLogging()
+    {
+        if (mInited) {
+            final boolean logging = mLogging;
+
+            Logger.i(1, TAG, "[isLogging] -> logging = " + logging);
+            return logging;
+        } else {
+            Logger.e(TAG, "[isLogging] -> Uninitialized!");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the path of the running recording, or null when none is running or the tracker is
+     * uninitialized.
+     */
+    public String getLoggingPath()
+    {
+        if (mInited) {
+            final String path = mLoggingPath;
+
+            Logger.i(1, TAG, "[getLoggingPath] -> path = " + path);
+            return path;
+        } else {
+            Logger.e(TAG, "[getLoggingPath] -> Uninitialized!");
+            return null;
         }
     }
 
